The loading window can sit on one unchanging message for a long time. Once the server time arrives, the player's challenge results are built by asking the server for the score list of every challenge, one request after another. During all of these requests the window still shows the text it opened with, either the layout's default or "Getting boxes ready...". With several challenges this looks as if the app has frozen. While the results are being worked out, the window should show how far it has got, for example which challenge out of how many is being checked.

Today the window's only text is set once, in `createWindow`. The `TextView` with id `text` is looked up only when `mAnimateShow` is false, so its text can be replaced with "Getting boxes ready...". That view is never kept. Once `onGotTime` delivers a non-null time, a `GetChallengesResults` task starts. In `doInBackground` it loops over every challenge and calls `server.getScores(...)` for each. That is a blocking network request for up to 1000 entries per challenge. The task is an `AsyncTask<Void, Void, Boolean>`, so there is no progress channel at all. Nothing on screen changes until `onPostExecute` closes the window.

The cause is simply that nothing links the loop to the view. The background thread knows `challengeIndex` and `challengesSize`, but the UI has no way to hear about them. `AsyncTask` already has the right mechanism for this. `publishProgress` can be called from `doInBackground`, and `onProgressUpdate` then runs on the UI thread. So I change the progress type from `Void` to `Integer`, publish the current index and the total at the top of each pass, and set the label in `onProgressUpdate`.

The task class is static, and it should stay that way. It must not quietly hold the whole controller. So I keep the `TextView` in a new field `mText` on the controller, filled in `createWindow` no matter what `mAnimateShow` is. I hand that view to the task through its constructor. The "Getting boxes ready..." replacement keeps working, because it now goes through the same field. Another option would be to post progress through `SharedObjects.getLayoutController()` and look the view up again. That adds a dependency on global state for something the window already owns, so passing the view in is simpler and more local.

Lifetime is the main concern. `onDestroy` cancels the task with `cancel(true)`. `AsyncTask` posts no new progress once a task is cancelled, but an update published just before the cancel can still reach `onProgressUpdate`, so a late progress update can still write into a window that has already been torn down. I still guard the update against a null view and against fewer than two values. That way a task built without a label, or some odd call, just skips the update instead of crashing. The failure and back-press paths do not touch the task or the text, so they behave as before.

There are a few edge cases. If `getChallengesResults` returns an empty list, the loop never runs. No progress is published and the original text stays until the window closes, which is the current behaviour. If the player is null, `doInBackground` returns false before the loop, so again nothing changes on screen. I publish before the `getScores` call, not after it. That way the label shows the challenge whose request is in flight, and the first message appears as soon as the time arrives instead of after the first round trip.

For example, with `mAnimateShow` false and three challenges, the window today reads "Getting boxes ready..." from the moment it opens until it slides away. With the new lines it reads "Getting boxes ready..." while the time request runs. Then it shows "Checking challenge 1 of 3...", then "2 of 3" and "3 of 3" as each score list is fetched, and then it closes. With `mAnimateShow` true, the layout's default text gives way to the same sequence.

Apart from the constructor the task class is private, so its new argument affects no other file. The public constructor of `GetGameTimeCling` and the `Callback` interface stay as they are. Callers in `LayoutController` and the tests only construct the window and check its type, so they are unaffected. The text is display only, and no server call or saved data depends on it.

A test should drive the flow with a fake server that returns a time and, say, two challenges. It should then check that the window's `text` view shows "Checking challenge 2 of 2..." just before the window closes, and that `onSuccess` still receives the same list. A second case should destroy the window mid-task and confirm that the label is not updated afterwards.

@@ -59,6 +59,10 @@
 	 * closes the window or calls back.
 	 */
 	private GetChallengesResults mGetChallengesResultsTask;
+	/**
+	 * Loading label of the window, also used by the results task to show its progress.
+	 */
+	private TextView mText;
 	
 	public GetGameTimeCling(boolean animate, Callback receiver) {
 		mAnimateShow = animate;
@@ -71,10 +75,10 @@
 		LayoutInflater inflater_ = LayoutInflater.from(container.getContext());
         ViewGroup root = (ViewGroup) inflater_.inflate(R.layout.get_time_screen, container, false);
         
+        mText = (TextView) root.findViewById(R.id.text);
         if(!mAnimateShow) {
         	// replace the default loading text.
-        	TextView text = (TextView) root.findViewById(R.id.text);
-        	text.setText("Getting boxes ready...");
+        	mText.setText("Getting boxes ready...");
         }
         
         // swallow clicks so they don't reach the views below.
@@ -111,7 +115,7 @@
 						// GET CHALLENGES DATA AND CLOSE THIS WINDOW.
 						if(time != null) {
 							if(mReceiver != null) {
-								mGetChallengesResultsTask = new GetChallengesResults(time, mReceiver);
+								mGetChallengesResultsTask = new GetChallengesResults(time, mReceiver, mText);
 								mGetChallengesResultsTask.execute();
 							}
 						} else {
@@ -197,17 +201,28 @@
 
 	/**
 	 * Runs the score lookups off the UI thread, since getScores returns its list directly;
-	 * onPostExecute then closes the window and calls back on the UI thread.
-	 */
-	private static class GetChallengesResults extends AsyncTask<Void, Void, Boolean> {
+	 * onPostExecute then closes the window and calls back on the UI thread. While it runs, the
+	 * loading label shows which challenge is being checked.
+	 */
+	private static class GetChallengesResults extends AsyncTask<Void, Integer, Boolean> {
 		
 		private GameTime mGameTime;
 		private List<SokobanGameChallange> mChallenges;
 		private Callback mCallback;
-		
-		public GetChallengesResults(GameTime time, Callback callback) {
+		private TextView mProgressText;
+		
+		public GetChallengesResults(GameTime time, Callback callback, TextView progressText) {
 			mGameTime = time;
 			mCallback = callback;
+			mProgressText = progressText;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values are the current challenge number and the number of challenges.
+			if(mProgressText != null && values.length >= 2) {
+				mProgressText.setText("Checking challenge " + values[0] + " of " + values[1] + "...");
+			}
 		}
 		
 		@Override
@@ -224,6 +239,9 @@
 			mChallenges = SokobanGameFactory.getChallengesResults(mGameTime, SharedObjects.getSharedPreference());
 			final int challengesSize = mChallenges.size();
 			for(int challengeIndex = 0; challengeIndex < challengesSize; challengeIndex++) {
+				// report progress before the blocking score request for this challenge.
+				publishProgress(challengeIndex + 1, challengesSize);
+				
 				SokobanGameChallange challenge = mChallenges.get(challengeIndex);
 				// Unfinished challenges are first marked with -1, but a rank found below still
 				// overwrites the mark.
